The short description row reports its updates unreliably. When a matched row changes, only the new selected index is passed on, even if a badge or designer name changed or the entries were reordered, so the screen can keep showing outdated text. Matching is also too loose: lists that repeat different texts can count as the same row, and an empty row matches any other kind of item. An index-only update should happen only when the selection is all that can have changed, and a row should match only a short description row with the same texts, in any order.

This row answers three questions for the list comparison: whether two items are the same row, whether their contents are equal, and what payload describes a change. The contents check is plain data-class equality, which is fine. The other two answers are weaker than they look, and they depend on each other, because a payload is only useful when the match is right and the payload covers everything that changed.

The payload is the more serious problem. `getChangePayload` returns `newItem.selectedPosition` for every `ProductDetailsShortDescription`, whatever the difference between the two items is. Suppose the old row has entries x and y with `selectedPosition` 0, and the new row has the same texts and index, but x now carries a badge. The texts match, the contents differ, and the payload is 0. That payload says "select entry 0" and says nothing about the badge. A holder that treats the payload as the whole change probably goes on showing x without its badge.

Reordering goes wrong in the same way. Identity deliberately ignores order, so old texts [x, y] and new texts [y, x] are one row. If `selectedPosition` stays 0, the payload is 0 again, but index 0 now means y instead of x. An index only has a meaning relative to a particular list, so it can stand for the change only if both lists are equal entry by entry, in the same order. With the new lines, both the badge example and the reordered example give a null payload, which is the usual RecyclerView signal for a full bind. Equal entries with the index going from 0 to 2 still give payload 2.

The identity check has two gaps. The first is repeated texts. It uses `containsAll` plus a size comparison, and `containsAll` does not count repeats. Old texts [x, y] against new texts [x, x] pass, because x is contained and both sizes are 2, while the same pair the other way round fails, because [x, x] does not contain y. Whether two rows match should not depend on which one is older. Repeats are plausible here, since several colours of one product may well share a short description.

The second gap is the fallback for other item types. When the cast fails, the other list becomes empty, and an empty row then finds that it contains all of nothing and that both sizes are 0. It therefore claims to be the same item as any unrelated row. The type check has to be part of the answer, so I test `newItem is ProductDetailsShortDescription` first and compare texts only after that. Two empty short description rows still match each other, which is right.

For the texts I compare a map from each text to its number of occurrences. For [x, y] that is x once and y once, and for [x, x] it is x twice, so the two differ in both directions, while [x, y] and [y, x] still give equal maps. Sorting both lists and comparing them would also work, but counting says directly what is meant. Comparing the lists in order would be simpler still, but it would turn a reordered row into a removal and an insertion, and the existing comment explicitly wants order ignored.

I also considered a richer payload that names the changed fields. It would need a matching change in whatever reads the payload, and that code probably expects an `Int`. Returning either the index or null keeps the existing payload type, and the null case needs no new handling as long as the adapter follows the standard binding path, which still has to be checked.

Selecting a colour keeps its cheap path. `setSelectedColour` copies the item and replaces only `selectedPosition`, so the copy holds the same list and the entries compare equal even if `Badge` has no value equality of its own. If it has none, a freshly mapped product can count as changed and get a full bind. That costs some extra work but shows correct data, and the contents check already depends on the same equality.

A test should pin down the payload for a selection change alone, for a changed badge at the same index, and for reordered entries. It should also check identity for [x, y] against [x, x] in both directions, for [x, y] against [y, x], and for an empty row against another item type. The comments that promise the index for every matched change have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models the short description row, which holds a list of ShortDescription entries and the
- * selected index. Rows are matched by their description texts and their contents are compared by
- * whole-value equality. When a matched row changes, the new selectedPosition is handed on as the
- * change payload, so the update can carry just the new index.
+ * selected index. Rows are matched by their description texts, counting repeats but ignoring order,
+ * and their contents are compared by whole-value equality. When only the selection of a matched row
+ * changes, the new selectedPosition is handed on as the change payload, so the update can carry just
+ * the new index. When the entries themselves change, for example a badge, a price or their order,
+ * there is no payload and the whole row has to be bound again.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -37,23 +39,23 @@
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
 
     /**
-     * Texts are compared ignoring order, and the list sizes must match: old texts [x, y] and new
-     * texts [y, x] give the same item.
+     * Texts are compared ignoring order, but each text must occur equally often: old texts [x, y]
+     * and new texts [y, x] give the same item, [x, y] and [x, x] do not. An item of any other type
+     * is never the same item, even if this row is empty.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM) =
-        shortDescriptions.map { it.shortDescription }.let {
-            val other = (newItem as? ProductDetailsShortDescription)?.shortDescriptions ?: emptyList()
-            val otherPartNumbers = other.map { it.shortDescription }
-            it.containsAll(otherPartNumbers) && it.size == otherPartNumbers.size
-        }
+        newItem is ProductDetailsShortDescription && descriptionCounts() == newItem.descriptionCounts()
 
     /**
-     * For example, the same texts with selectedPosition going from 0 to 2 give payload 2. For any
-     * other item type the parent's payload is used.
+     * The index describes the change only while the entries stay the same. For example, equal
+     * entries with selectedPosition going from 0 to 2 give payload 2. If an entry differs or the
+     * order has changed, the payload is null, which asks for a full bind. For any other item type
+     * the parent's payload is used.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
         when (newItem) {
-            is ProductDetailsShortDescription -> newItem.selectedPosition
+            is ProductDetailsShortDescription ->
+                if (hasTheSameEntriesAs(newItem)) newItem.selectedPosition else null
             else -> super.getChangePayload(newItem)
         }
 
@@ -61,10 +63,24 @@
 
     /**
      * Copies the item with the new index. Identity ignores the index, so the result matches the
-     * old row and differs from it only in contents.
+     * old row and differs from it only in contents. The entries are carried over unchanged, so the
+     * index alone is the change payload.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedPosition = position)
+
+    /**
+     * Maps each description text to the number of entries that use it, so that repeated texts count
+     * and their order does not.
+     */
+    private fun descriptionCounts(): Map<String, Int> =
+        shortDescriptions.groupingBy { it.shortDescription }.eachCount()
+
+    /**
+     * Entries are compared one by one and in order, because selectedPosition is an index into them.
+     */
+    private fun hasTheSameEntriesAs(other: ProductDetailsShortDescription): Boolean =
+        shortDescriptions == other.shortDescriptions
 
     data class ShortDescription(
         val shortDescription: String,
